The convert database gets its tables and indexes only when its file does not exist yet. If that first set-up is cut short, for example because the process is killed or the disk is full, the file stays behind without some or all of them. Every later start then accepts it as it is, so the owner receives a handle to a database that can never work.

Each start should bring the file to the full set of tables and indexes and leave existing ones and their rows untouched. A set-up that fails should still report its error, but must not keep the file open.

The constructor takes `tableExists` from `this.file.exists()` before it calls `openOrCreateDatabase`, and runs its four CREATE statements only when that value is false. So the presence of a file stands in for the presence of two tables and two indexes. That holds only if the first set-up ran to its end. Opening the database and executing the statements are separate steps, and nothing groups the four statements together, so a stop at any point between them can leave a file that exists but is incomplete.

Take a start that dies after SPECIES_RECORDING_FILE is created and before RECORDER_DATA is. On the next start `exists()` returns true, the whole block is skipped, and the file is closed with one table in it. `openReadWrite` then opens it with `OPEN_READWRITE` and hands it over without complaint. `RecorderDatabase` constructs this class and takes its database straight from that method, so the first query on RECORDER_DATA fails, and so does every one after it on every later start. Nothing in this class ever repairs the file; probably only deleting it by hand would help.

The cure is to stop asking whether the file exists and to ask for each object instead. SQLite already offers that through IF NOT EXISTS, on tables and on indexes alike. With it the same four statements can run on every start. In the example above the first statement finds SPECIES_RECORDING_FILE and does nothing, the second creates RECORDER_DATA, and the last two create INDEX_FILE_ID and INDEX_TAXON_VERSION_KEY. For a brand-new file all four take effect, with the same columns as today, and for a complete file none does. I put the statements in a `SCHEMA` array, because they now describe what the file must hold and no longer one branch of the constructor. A small private method runs them in order.

I considered keeping the `exists()` test and wrapping the block in a transaction. That prevents a half-built set of tables, but a file left empty after the open and before the commit would still pass as finished, and files already damaged would stay damaged. Doing both is possible, yet once each start completes whatever is missing, the transaction buys little. It would also take a write lock on every start, even for a complete file. Deleting an incomplete file and starting again is worse still, since a file that lacks only an index may hold real rows.

Order matters in the array: both indexes are on RECORDER_DATA, so that table has to come before them. The limits matter too. IF NOT EXISTS looks at names only, so a table that has the right name but different columns is left as it is. That is no worse than today, when an existing file is not checked at all, and altering columns would be a migration, which is a different job.

The close needs attention as well. At present `close()` comes after the block with no protection, so a failing `execSQL` leaves the constructor with the handle still open. Since set-up is now something a later attempt can finish, a failed attempt should let go of the file. I put the close in a `finally`, and the exception still reaches the caller as before. The class comment says the tables are created for a new file, which stops being true, so it has to change too.

A test should start from an empty file that already exists at the path and expect both tables and both indexes afterwards. A second should start with only SPECIES_RECORDING_FILE present, holding a row, and expect the other three objects to appear while the row survives. A third should construct the class twice over a complete file and expect no exception and unchanged contents. The ordinary case, with no file at all, deserves a check as well, so that the move into the array loses no column.

@@ -1,8 +1,9 @@
 /*
  * Sets up an encrypted SQLCipher database file named CONVERT_DATABASE.sqlite under the owner's
  * data directory and hands out read-write handles to it. The constructor loads the native
- * libraries and creates the directory. For a new file it also creates the two tables and their
- * indexes, then it closes the file. openReadWrite reopens the file with the same password whenever
+ * libraries and creates the directory. On every start it also creates whichever of the two tables
+ * and their indexes the file lacks, then it closes the file. openReadWrite reopens the file with
+ * the same password whenever
  * the owner needs it.
  */
 package uk.co.garbezo.rodis;
@@ -24,6 +25,15 @@
 
 	final RecorderDatabase owner;
 
+	// Everything the file must hold. Each statement does nothing when its table or index is already
+	// there, and a table comes before the indexes on it.
+	private static final String[] SCHEMA = {
+		"CREATE TABLE IF NOT EXISTS SPECIES_RECORDING_FILE(FILE_ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_NAME TEXT, COMMENT TEXT, ENTRY_DATE INTEGER)",
+		"CREATE TABLE IF NOT EXISTS RECORDER_DATA(ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_ID INTEGER REFERENCES SPECIES_RECORDING_FILE(FILE_ID), TAXON_VERSION_KEY TEXT, SCIENTIFIC_NAME TEXT, COMMON_NAME TEXT, SIGHTING_DATE INTEGER, LOCATION_NAME TEXT, GRID_REFERENCE TEXT, LATITUDE DOUBLE, LONGITUDE DOUBLE, SEX_STAGE TEXT, ABUNDANCE TEXT, RECORDER TEXT, RECORD_TYPE TEXT, COMMENTS TEXT, TAXONOMY_GROUP_KEY TEXT, ENTRY_DATE INTEGER)",
+		"CREATE INDEX IF NOT EXISTS INDEX_FILE_ID ON RECORDER_DATA(FILE_ID)",
+		"CREATE INDEX IF NOT EXISTS INDEX_TAXON_VERSION_KEY ON RECORDER_DATA(TAXON_VERSION_KEY)"
+	};
+
 	public ConvertDatabase(final RecorderDatabase owner)
 	{
 		this.owner = owner;
@@ -38,21 +48,18 @@
         Log.d("Recorder Database", "Ini - CONVERT_DATABASE.sqlite");
 		file.mkdirs();
 		this.file = new File(owner.dataDirectory + File.separator + "CONVERT_DATABASE.sqlite");
-		// The tables are built only when the file did not exist before this open; an existing file
-		// is opened as it is, with no check of its tables.
-		boolean tableExists = this.file.exists();
 		this.database = SQLiteDatabase.openOrCreateDatabase(this.file, owner.databasePassword, new DatabaseCursorFactory(), DatabaseSetup.hook);
 
-		if (!tableExists)
+		// An earlier setup may have been cut short, so an existing file is completed as well.
+		try
 		{
-			this.database.execSQL("CREATE TABLE SPECIES_RECORDING_FILE(FILE_ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_NAME TEXT, COMMENT TEXT, ENTRY_DATE INTEGER)");
-			this.database.execSQL("CREATE TABLE RECORDER_DATA(ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_ID INTEGER REFERENCES SPECIES_RECORDING_FILE(FILE_ID), TAXON_VERSION_KEY TEXT, SCIENTIFIC_NAME TEXT, COMMON_NAME TEXT, SIGHTING_DATE INTEGER, LOCATION_NAME TEXT, GRID_REFERENCE TEXT, LATITUDE DOUBLE, LONGITUDE DOUBLE, SEX_STAGE TEXT, ABUNDANCE TEXT, RECORDER TEXT, RECORD_TYPE TEXT, COMMENTS TEXT, TAXONOMY_GROUP_KEY TEXT, ENTRY_DATE INTEGER)");
-			this.database.execSQL("CREATE INDEX INDEX_FILE_ID ON RECORDER_DATA(FILE_ID)");
-			this.database.execSQL("CREATE INDEX INDEX_TAXON_VERSION_KEY ON RECORDER_DATA(TAXON_VERSION_KEY)");
+			this.createMissingSchema();
 		}
-
-		// Closed after setup; openReadWrite reopens it on demand.
-		this.database.close();
+		finally
+		{
+			// Closed after setup, even a failed one; openReadWrite reopens it on demand.
+			this.database.close();
+		}
 	}
 
 	public final SQLiteDatabase openReadWrite()
@@ -62,4 +69,14 @@
 		return this.database;
 	}
 
+	// Creates the tables and indexes that the open database lacks and leaves the others alone. Only
+	// names are compared; the columns of an existing table are not checked.
+	private void createMissingSchema()
+	{
+		for (final String statement : SCHEMA)
+		{
+			this.database.execSQL(statement);
+		}
+	}
+
 }
